The view crashes while it is being constructed whenever it receives a context that is not itself an Activity. On the devices that wrapContext singles out, on API 21 or 22, the view is built on a configuration context. Casting that context to Activity throws ClassCastException, so inflating a layout that contains the view fails outright. A theme wrapper around an activity fails the same way.

The view should find the hosting activity from the context the caller passed, looking through wrappers. If none exists, it should simply have no activity instead of crashing.

Both constructors pass the caller's context through wrapContext before handing it to super. They then set activity by casting this.getContext() to Activity. The cast is where the problem lies. When isVivoDevice is true and SDK_INT is exactly 21 or 22, wrapContext returns context.createConfigurationContext(new Configuration()). That is a plain Context and never an Activity, so getContext() on the new view returns it and the cast throws ClassCastException. The exception happens inside the constructor, which means layout inflation of the whole screen fails on exactly the devices that the wrapping was meant to help.

The same cast also fails on any device when the inflating context is a ContextWrapper around an activity and not the activity itself, for example a themed wrapper. The current code accepts only a bare Activity as getContext().

Take two examples. A device whose manufacturer matches isVivoDevice, running API 22 and inflated from an activity, currently gets a configuration context from wrapContext and then a ClassCastException. With the fix, the view is still built on the configuration context, because the wrapping itself is deliberate and stays. The activity field, however, is resolved from the original argument and becomes that activity. A second example is an ordinary device inflated through a theme wrapper around an activity. Today it also throws. After the fix, the wrapper's base context is followed to the activity.

I see two obvious ways to fix this. One is to guard the cast with instanceof on getContext(). That avoids the crash, but on the wrapped devices activity would always be null even though a real activity is right there in the constructor argument. The better way is to resolve the activity from the context parameter itself, before wrapContext has replaced it, and to unwrap ContextWrapper layers until an Activity turns up. I will put that walk in a small private static helper next to wrapContext so both constructors share it. The helper needs an import of android.content.ContextWrapper, which the file does not have yet.

The walk needs two guards. A ContextWrapper whose getBaseContext() returns null ends the loop, and the result is null. A wrapper whose base is itself must not loop forever, so if the base is the same object the walk stops. A context that is neither an Activity nor a ContextWrapper, such as a bare application-level implementation, also ends with null. In that case activity is null and not a crash, and I will note beside the field that it may be null so that any later use checks for it.

Nothing else in the class reads activity, so letting it be null does not break any current path. The scroll handling, the refresh toggling and showErrorPage do not read activity, so they are unaffected. WebViewActivity and WebViewFragment hold the view as a field and call setSwipeRefreshLayout, showErrorPage and errorView exactly as before. No public signature changes, so every one of those call sites compiles and behaves the same. The only difference a caller can see is that construction no longer throws on those devices and wrapper contexts.

The comment in wrapContext says that every other device gets the caller's context unchanged, and that remains true. I will not change the wrapping condition itself, because the decision about when to build a fresh configuration context is separate from how the activity is found.

A test should construct the view with a ContextWrapper around an activity and check that construction succeeds. It should do the same with the configuration-context path, simulating a matching manufacturer and API 22, and expect the activity to still be found. A unit test of the helper alone can pin the edge cases. An Activity maps to itself, a two-level wrapper maps to the inner activity, and a wrapper with a null base maps to null. An application-like context with no activity underneath also maps to null without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,7 +32,9 @@
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
-        activity = (Activity)this.getContext();
+        // Resolved from the caller's context, because wrapContext may hand super a context that
+        // is not an Activity.
+        activity = findActivity(context);
         configureSettings();
     }
 
@@ -49,13 +52,40 @@
         return context;
     }
 
+    /**
+     * Walks ContextWrapper layers until an Activity is found. Returns null when the chain ends,
+     * a base context is null, or a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * May be null when the context passed to the constructor does not lead to an Activity.
+     */
     private Activity activity;
     private boolean refreshEnabled;
 
     public AdWebView(Context context, AttributeSet attrs, int style) {
         super(wrapContext(context), attrs, style);
-        activity = (Activity)this.getContext();
+        // Resolved from the caller's context, because wrapContext may hand super a context that
+        // is not an Activity.
+        activity = findActivity(context);
         configureSettings();
     }
 
